This index joins the configured subfields of each field in the order they happen to appear in the record. The order in which codes are written in the options, such as "100$d$a", is thrown away. It cannot be honoured anyway, because the codes are kept in a plain hash set. Some indexes need a fixed, predictable order, for example date before name, whatever order the cataloguer entered the subfields in. Add a configuration option that joins the values in the listed code order. Without the option, the current behaviour must stay exactly as it is.

Today `index` fetches the fields for `tags`, looks up each field's code set in `subfields`, and then makes a single pass over `f.getSubfields()`. Every subfield whose code is in the set goes through `addToValue`, so the joined string follows the record's subfield order. Nothing in the options can influence that order. When `setConfiguration` parses a token like "100$d$a", it reads `opt.charAt(j)` for j = 4, 6, ... into a `HashSet<Character>`. That keeps membership but not sequence, so "100$d$a" and "100$a$d" produce identical sets. The cause is twofold: the collection type forgets the order, and `index` iterates the field rather than the codes.

I want a new option, `subfieldOrder=`, that accepts "record" (today's behaviour and the default) or "configuration". With "configuration", a field's value is built code by code in the order the codes were listed. Subfields that share a code keep their relative order from the field. I keep "record" as the default so every existing configuration gives the same strings as before.

To keep the listed order I build each code set as a `LinkedHashSet<Character>` instead of a `HashSet<Character>`. `LinkedHashSet` extends `HashSet`, so the declared type of `subfields`, `Hashtable<Integer, HashSet<Character>>`, stays untouched. That matters because the field is protected and the subclass that concatenates all subfields probably reads it. Membership checks behave the same. Only the iteration order changes, and only the new branch depends on it. This needs the `java.util.LinkedHashSet` import. A duplicate code such as "100$a$a" still collapses to one entry, which is what I want: repeating a code in the options should not repeat its values.

In `index` I move the per-field joining into two protected methods. `concatenateInRecordOrder` is the current loop moved as it is: one pass over the field, `contains` on the code set, `addToValue` for each hit. `concatenateInConfiguredOrder` loops over the codes and, for each code, scans the field's subfields and appends the matching values. The loop body then only picks one method according to the new `orderBySubfieldConfiguration` flag. The empty-string check and the add into `idxVals` stay where they are. The comment about the `(int)` cast stays next to the lookup, which it describes.

The comparison in the configured-order method is `code.equals(sf.getCode())`, where `code` is a `Character` from the set. The existing code only shows that `sf.getCode()` can be passed to `contains` on a `Character` set, so it is probably either `char` or `Character`. `equals(Object)` works for both, since a `char` autoboxes. An `==` between a `Character` and a `Character` would compare references, so I avoid it.

I considered sorting each field's matching subfields by the position of their code, or building a per-code list in one pass. Either is more machinery than the problem needs. Fields carry a handful of subfields, and the code sets are a few characters long. The nested loop is obviously correct and reads like the rule it implements. I also considered making configured order the only behaviour, but that would silently change values already in existing indexes. Those indexes would then need rebuilding and could stop matching queries built against them.

Parsing follows the pattern of the other options: a `startsWith("subfieldOrder=")` branch that reads the substring. I accept exactly "configuration" and "record". Anything else throws an `IllegalArgumentException` with the bad value. The existing catch in `setConfiguration` logs it and rethrows it as a `RuntimeException`, just as it does for a bad `boost` number. A typo should fail loudly rather than quietly fall back to record order. The branch must come before the final `else`. Otherwise a token starting with "sub" would reach the tag parser, where `Integer.parseInt("sub")` would fail with a much less helpful message.

`setConfiguration` already rebuilds `subfields` from scratch on each call, so I reset `orderBySubfieldConfiguration` to false at the same point. Otherwise a second call without the option would inherit the first call's order. The comment above the tag parsing gets one more sentence saying the listed order is now kept. Its statement that a later token with the same tag replaces the earlier set remains true, because `put` still replaces the whole set. The class header still holds: one value per field, built from the matching subfields.

Take a 100 field holding $a "Smith", $d "1900", $a "John", configured as "100$d$a". With the current lines, and with the new lines without the option, the value is indexValue("Smith"), then indexValue("1900"), then indexValue("John"), joined by `separator`. With "100$d$a subfieldOrder=configuration", the $d pass yields indexValue("1900") first, and the $a pass then appends indexValue("Smith") and indexValue("John") in field order. With "100$a$d subfieldOrder=configuration" the result is Smith, John, 1900. A field that has none of the listed codes still gives the empty string, which is still skipped.

The subclass overrides `index` and calls `addToValue` itself, so it never reaches the new methods. It will probably accept the option through the inherited `setConfiguration` and ignore it, which I think is right for an index that concatenates everything. `addToValue` keeps its signature and behaviour, so the subclass's call still compiles and returns the same thing. `tags` is still built from the map keys, so its ordering note stays accurate.

A test should check four things. Without the option, a field whose subfields are out of the listed order still joins them in record order. With `subfieldOrder=configuration`, the same field follows the listed order, and repeated codes keep their field order. An unknown value such as "subfieldOrder=alpha" makes `setConfiguration` throw a `RuntimeException`. Finally, a second `setConfiguration` call without the option returns to record order.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +33,13 @@
 
 	protected String separator = " ";
 
+	/**
+	 * When true, the values of a field are joined in the order the subfield codes are listed in
+	 * the options ("100$d$a" puts every $d before every $a); when false they are joined in the
+	 * order they occur in the field.
+	 */
+	protected boolean orderBySubfieldConfiguration = false;
+
 	public Collection<String> index(Record record) {
 
         Set<String> idxVals = new HashSet<String>();
@@ -40,15 +48,15 @@
 
 		for (Field f : fields) {
 
-            String val = "";
             // The cast turns the tag into an int that boxes to an Integer, the key type of the
             // map.
             HashSet<Character> thisFieldSubfields = this.subfields.get((int) f.getTag());
-			for (Subfield sf : f.getSubfields()) {
-				if (thisFieldSubfields.contains(sf.getCode())) {
-				   val = addToValue(val, sf.getValue());
-				}
-			}
+            String val;
+            if (this.orderBySubfieldConfiguration) {
+                val = concatenateInConfiguredOrder(f, thisFieldSubfields);
+            } else {
+                val = concatenateInRecordOrder(f, thisFieldSubfields);
+            }
 			if (!val.equals("")) {
 				idxVals.add(val);
 			}
@@ -65,9 +73,39 @@
 		}
 	}
 
+	/**
+	 * Joins the wanted subfields of a field in the order they occur in the field.
+	 */
+	protected String concatenateInRecordOrder(Field f, Set<Character> codes) {
+		String val = "";
+		for (Subfield sf : f.getSubfields()) {
+			if (codes.contains(sf.getCode())) {
+				val = addToValue(val, sf.getValue());
+			}
+		}
+		return val;
+	}
+
+	/**
+	 * Joins the wanted subfields of a field code by code, following the iteration order of
+	 * codes; subfields sharing a code keep their relative order from the field.
+	 */
+	protected String concatenateInConfiguredOrder(Field f, Set<Character> codes) {
+		String val = "";
+		for (Character code : codes) {
+			for (Subfield sf : f.getSubfields()) {
+				if (code.equals(sf.getCode())) {
+					val = addToValue(val, sf.getValue());
+				}
+			}
+		}
+		return val;
+	}
+
 	public void setConfiguration(String options) {
 		try {
 			this.subfields = new Hashtable<Integer, HashSet<Character>>();
+			this.orderBySubfieldConfiguration = false;
 			String[] opts = options.split(" ");
 			for (String opt : opts) {
 				if (opt.startsWith("tokenizable=")) {
@@ -78,11 +116,21 @@
 					processValueForIndexing = Boolean.parseBoolean(opt.substring("processValue=".length()));
 				} else if (opt.startsWith("removeNonIndexableCharacters=")) {
 					removeNonIndexableCharacters = Boolean.parseBoolean(opt.substring("removeNonIndexableCharacters=".length()));
+				} else if (opt.startsWith("subfieldOrder=")) {
+					String order = opt.substring("subfieldOrder=".length());
+					if (order.equals("configuration")) {
+						orderBySubfieldConfiguration = true;
+					} else if (order.equals("record")) {
+						orderBySubfieldConfiguration = false;
+					} else {
+						throw new IllegalArgumentException("Unknown subfieldOrder: " + order);
+					}
 				} else {
 					// For "100$a$d" this gives tag 100 with codes a and d. A later token with the
-					// same tag replaces the earlier code set.
+					// same tag replaces the earlier code set. The codes keep the order they are
+					// listed in, which subfieldOrder=configuration follows.
 					int tag = Integer.parseInt(opt.substring(0, 3));
-					HashSet<Character> thisFieldSubfields = new HashSet<Character>();
+					HashSet<Character> thisFieldSubfields = new LinkedHashSet<Character>();
 					for (int j = 4; j < opt.length(); j += 2) {
 						thisFieldSubfields.add(opt.charAt(j));
 					}
